The floating window guide opens beside the host's floating view and then stays up until its close callback runs. A viewer who ignores it keeps a popup over the live screen indefinitely, and the code that launches the guide cannot ask for anything else. Let a launcher optionally say how long the guide may stay before it closes by itself. A timed close must leave the host as a normal close does, and must never touch a different popup that has opened since. Launchers that give no time must keep today's behaviour.

The task builds a FloatWindowGuidePopWindow, stores it in host.floatingWindow and shows it at a position worked out from the float view. The only way out provided here is the listener's OnClose, which dismisses the popup and clears the host's reference. Nothing runs on a clock, so if OnClose never fires, the popup stays. The constructor takes only the controller, so whoever launches the guide has no means to say otherwise.

The natural home for the choice is the constructor, because that is the one thing a launcher touches. I add a second constructor with a duration in milliseconds and let the existing one delegate to it with 0L, where zero or less means no timer. The player activity constructs the task with just the controller and posts it with a 200 ms delay; that call still compiles and still gets a guide that waits to be closed. Giving everyone a default timeout would be shorter, but it would change what viewers see today without the launcher having asked, and I have no basis for picking a number on its behalf.

For the timer itself I use postDelayed on the view in FloatViewHolder.containerRef. The float view would also accept it, but the container is the view handed to showAtLocation, and a popup needs its parent's window token, so once that call returns the container should be attached and its message queue usable. Scheduling right after showAtLocation also means the countdown starts when the guide is actually up. If showing throws, no timer is set. The preference flag is still written after a successful show, so a guide that times out counts as shown, exactly like one the viewer closes.

The delicate part is what the timer finds when it fires. The viewer may have closed the guide already, or the host may hold another popup by then. Checking only that host.floatingWindow is not null would be enough for the first case and wrong for the second. So the task remembers the popup it created in shownGuide, and the timed close acts only if the host still refers to that same object. I considered cancelling the pending callback from OnClose instead, but that would miss any other code that clears the host's field, and the identity check covers both. The cost is that the callback keeps the task reachable until the delay ends, which is acceptable for a short-lived hint.

Take a launcher that passes 5000. At present no such call exists, and a guide left alone is still open after five seconds or five minutes. With the new constructor, the callback runs five seconds after the popup shows, finds the same popup, sets host.floatingWindow to null and dismisses it. If the viewer closes it after 2000 ms, the field is already null at 5000 ms, the comparison fails and nothing happens. With the one-argument constructor the duration is 0, the check for a value above zero fails, and nothing is scheduled.

In the timed path I clear the host's reference before calling dismiss. If dismissing happens to trigger the close callback, that callback then sees null and does nothing. The dismissal may also come when the screen is on its way out, where the window manager can throw, so I catch and print the exception as this class does elsewhere. With the reference cleared first, the host does not keep a dead popup even then.

A test should pin down four things: the one-argument constructor schedules nothing, a positive duration closes the guide and clears the field, an early close makes the later callback harmless, and a different popup in host.floatingWindow survives the timer. The comment at the top of the class also has to mention the timed close, since it currently describes the close callback alone.

@@ -3,7 +3,8 @@
  * view. It reads a per-user preference flag and checks several conditions: the host has started,
  * its float view and the container context exist, and no popup is open yet. Only then does it
  * build the popup, place it from the float view's screen position and set the flag. The popup's
- * close callback dismisses it and clears the host's reference.
+ * close callback dismisses it and clears the host's reference. A caller may also give a time after
+ * which the popup closes by itself in the same way.
  */
 package com.app.live.view.floating;
 
@@ -20,9 +21,34 @@
 
 public class GuideShowTask implements Runnable {
     public final PkLiveController host;
+    // Time in milliseconds after which the guide closes by itself. 0 or less sets no timer.
+    private final long autoCloseMillis;
+    // The popup this task opened, or null while it has opened none.
+    private FloatWindowGuidePopWindow shownGuide;
 
     public GuideShowTask(PkLiveController host) {
+        this(host, 0L);
+    }
+
+    public GuideShowTask(PkLiveController host, long autoCloseMillis) {
         this.host = host;
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    private void scheduleAutoClose() {
+        FloatViewHolder.containerRef.get().postDelayed(new Runnable() {
+            public void run() {
+                // The guide may be closed already, or the host may hold another popup by now.
+                if (GuideShowTask.this.host.floatingWindow == GuideShowTask.this.shownGuide) {
+                    GuideShowTask.this.host.floatingWindow = null;
+                    try {
+                        GuideShowTask.this.shownGuide.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, this.autoCloseMillis);
     }
 
     public void run() {
@@ -31,7 +57,7 @@
             // If any of these fails, the task returns without showing anything and leaves the flag
             // untouched.
             if (this.host.floatView != null && ((FloatViewHolder) this.host.floatView).floatView != null && FloatViewHolder.containerRef != null && FloatViewHolder.containerRef.get() != null && FloatViewHolder.containerRef.get().getContext() != null && this.host.floatingWindow == null) {
-                this.host.floatingWindow = new FloatWindowGuidePopWindow(FloatViewHolder.containerRef.get().getContext(), new FloatWindowGuidePopWindow.GuideListener() {
+                this.host.floatingWindow = this.shownGuide = new FloatWindowGuidePopWindow(FloatViewHolder.containerRef.get().getContext(), new FloatWindowGuidePopWindow.GuideListener() {
                     public void OnClose() {
                         if (GuideShowTask.this.host.floatingWindow != null) {
                             GuideShowTask.this.host.floatingWindow.dismiss();
@@ -46,6 +72,9 @@
                     // ones. y lifts the popup half the view's height above the view's top; for
                     // example, a top of 600 px and a height of 200 px give y = 500.
                     this.host.floatingWindow.showAtLocation(FloatViewHolder.containerRef.get(), 0, LocaleState.isRtlLayout() ? 0 : ((FloatViewHolder) this.host.floatView).floatView.getWidth(), positions[1] - (((FloatViewHolder) this.host.floatView).floatView.getHeight() / 2));
+                    if (this.autoCloseMillis > 0) {
+                        scheduleAutoClose();
+                    }
                     PrefsStore prefs = PrefsStore.getInstance(AppState.getContext());
                     String userId = AccountManager2.INSTANCE.getUserId();
                     // The flag is written only after showAtLocation returns, so an exception
